The ATM screen's four image buttons give no hint of what they do. The three on the right only carry the small "100", "10" and "1" labels, and the button beside the "saving" label has no text of its own. A player has to click to find out, and each click is a real action on the server. Hovering over any of these buttons should show a short, translatable explanation of what it does. It should follow the buttons' exact clickable area and stay correct after the window is resized.

Today the screen draws its labels in m_280003_ and the balance text from BalanceProcedure. It then adds four ImageButtons in m_7856_. Each button sends an ATMUIButtonMessage with ids 0 to 3 and runs ATMUIButtonMessage.handleButtonAction locally. The only hover feedback is the image button's second frame, which sits 10 pixels lower in its 16 by 20 sheet. The render method m_88315_ draws the background, runs the superclass pass, and ends with m_280072_, the container's own slot tooltip pass. Nothing tells the player what a button means before it is pressed, and pressing it acts on both sides at once.

What I want is a tooltip per button, keyed by translation so it can be localised like the existing labels. The label keys already follow the pattern "gui.functional_economy.atmui.label_…". I will use matching "gui.functional_economy.atmui.tooltip_saving", "tooltip_100", "tooltip_10" and "tooltip_1" keys, chosen by which label each button carries. The button at offset 156,15 carries the "100" label, the one at 156,33 the "10" label, and the one at 156,51 the "1" label. The one at 44,59 sits left of the "saving" label at 61,59. Those language entries probably live in the mod's language resources and still have to be added there. Until they are, Component.m_237115_ shows the raw key, so the tooltip still appears.

Where to hold the hover areas is the main design choice. The class already has a static guistate map that it shares with ATMUIMenu. Tooltip areas are purely client-side drawing data for one screen instance, and guistate is shared by every screen of this type. Putting areas there would mix them across instances and expose them to the menu for no reason. So I keep them in a private instance list of small ButtonTooltip entries, each holding an offset, a size and a Component.

I also considered reading each button's bounds back from the widget at render time. That would pull in widget getters that the screen does not use anywhere today. The screen already works entirely in offsets from f_97735_ and f_97736_: the buttons are placed at this.f_97735_ + 44 and so on, and the labels at fixed offsets. So I register each area with the same literal offsets and the same 16 by 10 size, right next to the line that creates its button. That keeps the numbers side by side, so anyone moving a button sees the tooltip offset a few lines below.

Registration happens in m_7856_ through a helper, addButtonTooltip. It builds the Component once from the translation key and stores it. m_7856_ is not a one-time call. It probably runs again whenever the screen is resized, which is also why the buttons are rebuilt there rather than in the constructor. Without care the list would gain four more entries on each resize. So the list is cleared immediately after super.m_7856_(). That keeps the existing ordering rule, that the superclass call comes first, and guarantees exactly four areas after any number of init passes.

Rendering goes through a new renderButtonTooltips method called at the end of m_88315_, after m_280072_. The method turns the mouse position into panel offsets by subtracting f_97735_ and f_97736_. It finds the first area that contains that point and draws its text with guiGraphics.m_280557_ at the mouse position, using the same font f_96547_ the labels use. Because it runs last, the tooltip lands above the panel, the buttons and any slot tooltip. The layering comment in m_88315_ currently says m_280072_ draws last and ends up on top. That would become false, so I reword it to name the button tooltips as the final layer.

The bounds test includes the left and top edges and excludes the right and bottom ones: x ≤ rel < x + width, and the same for y. For the button at 156 with width 16, that covers 156 to 171. This matches the span the existing label comment already states for that button. It is probably also how the widget itself decides it is hovered, so the tooltip and the hover frame should switch on and off together.

Take a concrete case. With the panel's corner at f_97735_ = 100, f_97736_ = 40, and the mouse at 260,60, the offsets are 160,20. Today that point is inside the "100" button, but nothing beyond the hover frame is drawn. With the new lines, 160 is within 156 to 171 and 20 within 15 to 24, so the text under "gui.functional_economy.atmui.tooltip_100" is drawn at 260,60.

Now move the mouse to 272,60, giving offset 172,20. The test 172 < 156 + 16 fails, so no tooltip appears, just as the button itself should no longer be hovered. At 150,104 the offsets are 50,64. That lies within the saving button's 44 to 59 by 59 to 68 area, so the saving tooltip shows.

The four areas do not overlap. The right-hand column has rows 15–24, 33–42 and 51–60 at x 156–171, and the saving button is at x 44–59. So taking the first match never hides another tooltip. The early return only saves work and makes sure at most one tooltip draws per frame.

A slot tooltip from m_280072_ and a button tooltip could only both draw if a slot overlapped a button. The label layout suggests the slots sit elsewhere on the panel, probably under the input and output labels, so in practice only one shows. Mouse positions outside the panel give offsets that are negative or past 176 by 166 and match nothing.

Nothing about the buttons' behaviour changes. The lambdas still send the same ATMUIButtonMessage ids with the same x, y and z and still call handleButtonAction locally. guistate still receives the same "button:" keys in the same order, and m_142416_ still registers each button. The packet format and anything the server relies on stay untouched. The constructor still matches the ATMUIScreen::new reference the mod's screen registration uses. The new imports are only java.util.ArrayList and java.util.List for the list field.

A test should pin down several things. There must be exactly four areas after m_7856_ runs twice in a row. The right and bottom edges must be exclusive, so offset 171,24 shows the "100" tooltip and 172,24 or 171,25 shows nothing. Each button must map to its intended translation key. The tooltip must draw after the slot tooltip pass. A visual check after a resize should confirm that the hover areas follow the panel's new corner. They will, because the areas are stored as offsets and the mouse is converted using the current f_97735_ and f_97736_ on every frame.

@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.functionaleconomy.FunctionalEconomyMod;
 import net.mcreator.functionaleconomy.network.ATMUIButtonMessage;
@@ -43,6 +45,12 @@
 	ImageButton imagebutton_exeb1;
 	ImageButton imagebutton_exeb11;
 	ImageButton imagebutton_exeb12;
+	/**
+	 * Hover areas of the image buttons, as offsets from the panel's corner, each paired with the
+	 * text shown while the mouse is inside it. Filled in m_7856_ and read in m_88315_. Unlike
+	 * guistate this belongs to one screen instance only.
+	 */
+	private final List<ButtonTooltip> buttonTooltips = new ArrayList<>();
 
 	public ATMUIScreen(ATMUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,10 +71,37 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: the background layer first, then the superclass pass, then
-		// m_280072_ with the mouse position, which draws last and so ends up on top.
+		// m_280072_ with the mouse position, and finally the button tooltips, which draw last and
+		// so end up on top of everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderButtonTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip of the first registered button area that holds the mouse. Areas are
+	 * stored relative to the panel's corner, so the mouse position is turned into the same offsets
+	 * first. The left and top edges are inside and the right and bottom edges are outside, so a
+	 * 16 wide button at offset 156 covers 156 to 171.
+	 */
+	private void renderButtonTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (ButtonTooltip tooltip : buttonTooltips) {
+			if (tooltip.contains(relX, relY)) {
+				guiGraphics.m_280557_(this.f_96547_, tooltip.text, mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Registers a hover area of the given size at the given offset from the panel's corner that
+	 * shows the text under the given translation key while the mouse is inside it.
+	 */
+	private void addButtonTooltip(int offsetX, int offsetY, int width, int height, String translationKey) {
+		buttonTooltips.add(new ButtonTooltip(offsetX, offsetY, width, height, Component.m_237115_(translationKey)));
 	}
 
 	@Override
@@ -119,6 +154,9 @@
 		// The superclass call must come first because it sets f_97735_ and f_97736_, and every
 		// button position below adds to them.
 		super.m_7856_();
+		// m_7856_ runs again when the screen is resized, so the hover areas from the previous pass
+		// are dropped before the buttons register theirs anew.
+		buttonTooltips.clear();
 		// The arguments are position, a 16 by 10 size, texture origin 0,0, a vertical step of 10
 		// and a 16 by 20 sheet, so the sheet holds two 16 by 10 frames and the hovered frame is
 		// read 10 pixels lower.
@@ -129,24 +167,50 @@
 			ATMUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_exeb2", imagebutton_exeb2);
+		// Each hover area repeats its button's offset and 16 by 10 size from the line above.
+		this.addButtonTooltip(44, 59, 16, 10, "gui.functional_economy.atmui.tooltip_saving");
 		this.m_142416_(imagebutton_exeb2);
 		this.imagebutton_exeb1 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 15, 16, 10, 0, 0, 10, new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb1.png"), 16, 20, e -> {
 			FunctionalEconomyMod.PACKET_HANDLER.sendToServer(new ATMUIButtonMessage(1, x, y, z));
 			ATMUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_exeb1", imagebutton_exeb1);
+		this.addButtonTooltip(156, 15, 16, 10, "gui.functional_economy.atmui.tooltip_100");
 		this.m_142416_(imagebutton_exeb1);
 		this.imagebutton_exeb11 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 33, 16, 10, 0, 0, 10, new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb11.png"), 16, 20, e -> {
 			FunctionalEconomyMod.PACKET_HANDLER.sendToServer(new ATMUIButtonMessage(2, x, y, z));
 			ATMUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_exeb11", imagebutton_exeb11);
+		this.addButtonTooltip(156, 33, 16, 10, "gui.functional_economy.atmui.tooltip_10");
 		this.m_142416_(imagebutton_exeb11);
 		this.imagebutton_exeb12 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 51, 16, 10, 0, 0, 10, new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb12.png"), 16, 20, e -> {
 			FunctionalEconomyMod.PACKET_HANDLER.sendToServer(new ATMUIButtonMessage(3, x, y, z));
 			ATMUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_exeb12", imagebutton_exeb12);
+		this.addButtonTooltip(156, 51, 16, 10, "gui.functional_economy.atmui.tooltip_1");
 		this.m_142416_(imagebutton_exeb12);
 	}
+
+	/**
+	 * One hover area, as an offset and size relative to the panel's corner, and the text to show
+	 * while the mouse is inside it.
+	 */
+	private static final class ButtonTooltip {
+		private final int x, y, width, height;
+		private final Component text;
+
+		private ButtonTooltip(int x, int y, int width, int height, Component text) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.text = text;
+		}
+
+		private boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
 }
